The consent form presenter only works when its callback arrives on the main thread. Any call from another thread throws an IllegalStateException, so code that receives the loaded form on a background thread has to post to the main thread itself before it can hand the form over. We want an opt-in way to build the presenter so that it accepts the call from any thread and shows the form on the main thread. The existing two-argument construction must keep failing fast off the main thread, exactly as it does now.

Today the show method starts by building a ConsentFormDismissListener and reading a handler into mainHandler. It then compares Looper.myLooper() with Looper.getMainLooper(). On any other thread it throws IllegalStateException("Method must be call on main thread."). Nothing touches the form before that check, so the throw leaves the form's show-once flag h and its lifecycle and listener slots alone. The mainHandler local is read but never used in the method.

The gap is that a caller who gets the form on a worker thread has no way to use this presenter directly. The strictness is deliberate: registering lifecycle callbacks and building a Dialog must happen on the main thread. But the presenter could honour that rule for the caller by moving the call onto the main thread instead of refusing it. I want that as an option, because the current fail-fast behaviour is a useful signal and the one known construction site, in InterstitialAdManager, uses the two-argument constructor and should keep getting exactly what it gets today.

So I add a boolean, exposed as a public final field beside state and activity, and a three-argument constructor that sets it. The existing two-argument constructor chains to it with false. Inside the thread check, when the flag is set, the method posts a Runnable that calls a(form) again and returns at once. When the flag is clear it throws exactly as before, with the same message.

To post, I create a new Handler on Looper.getMainLooper() and do not reuse mainHandler. mainHandler is probably bound to the main looper, judging by its name, but that still has to be checked. If it were not, the re-posted call would fail the thread check again and repost itself forever. A handler built explicitly on the main looper rules that out. Handler and Looper are already imported, and Runnable is in java.lang, so no new import is needed. I write the Runnable as an anonymous class that calls ConsentFormPresenter.this.a(form). The file uses no lambdas, and naming the outer instance makes the recursion obvious. The parameter form is effectively final, so capturing it is legal.

Re-entering a rather than jumping straight into the show logic matters. The posted call runs the whole method again on the main thread: a fresh dismiss listener, the thread check (which now passes), and the compareAndSet on form.h. Because nothing on the form changes before the hop, the show-once guarantee stays with compareAndSet and does not depend on timing between threads. The dismiss listener built on the worker thread before the hop is simply dropped. Constructing it is probably free of side effects, but I keep its position unchanged rather than reorder the method, so the main-thread path stays as it is.

Two examples. Suppose a presenter built with the two-argument constructor is called from a worker thread. Today and afterwards it throws IllegalStateException("Method must be call on main thread."), and form.h stays false. Now suppose a presenter built with the flag set to true is called twice from a worker thread with the same form. Each call returns immediately and leaves two runnables queued on the main looper. The first runnable wins compareAndSet, registers the lifecycle callbacks, stores the dismiss listener in form.j, shows the dialog and sends "UMP_messagePresented". The second gets a g0_2 with code 3 and "ConsentForm#show can only be invoked once.", calls its a method and runs reloadAdsAfterConsent. That is the same outcome as two direct calls on the main thread.

One edge case remains. With dispatch on, the activity may be finishing by the time the runnable runs. The existing null-window check still routes that case to the error-and-reload path, but a window that exists on a finishing activity is no better handled than it is today when called directly. I leave that as it is, because the option is only about thread hopping. Calls that already arrive on the main thread never reach the new branch, so with the flag true or false they behave exactly as now.

The file header says nothing about calls from other threads, and the comment above the thread check says that any other thread fails with an exception. That comment becomes false for presenters built with the flag, so I reword it to name the option and add the off-thread case to the header. I also extend the class javadoc and document the new constructor.

A Robolectric test should pin this down. A two-argument presenter called from a background thread still throws with the same message and leaves form.h false. A presenter with the flag set returns without throwing from a background thread and leaves form.h false until the main looper is idled; after idling, form.h is true and form.f holds a showing dialog. Two background calls produce one dialog and one reloadAdsAfterConsent. A direct main-thread call gives identical results in both modes.

@@ -4,6 +4,8 @@
  * activity. On the main thread, the first show call registers lifecycle callbacks and the dismiss
  * listener with the form before showing the dialog. A repeated call, or an activity with no
  * window, builds an error with code 3, calls its a method and then runs reloadAdsAfterConsent.
+ * A call from another thread throws, unless the presenter was built with dispatchToMainThread
+ * set, in which case the call is posted to the main thread and handled there as above.
  */
 package ads.consent;
 
@@ -22,15 +24,28 @@
 
 /**
  * Shows the consent form in a dialog. On any failure it falls back to
- * ConsentFormDismissListener.reloadAdsAfterConsent.
+ * ConsentFormDismissListener.reloadAdsAfterConsent. Optionally accepts calls from any thread and
+ * shows the form on the main thread.
  */
 public final class ConsentFormPresenter implements c_2 {
     public final InterstitialAdManager state;
     public final Activity activity;
+    /** When true, calls from other threads are posted to the main thread instead of failing. */
+    public final boolean dispatchToMainThread;
 
     public ConsentFormPresenter(InterstitialAdManager state, Activity activity) {
+        this(state, activity, false);
+    }
+
+    /**
+     * Creates a presenter that, if dispatchToMainThread is true, accepts calls to a from any
+     * thread and shows the form on the main thread. With false it behaves like the two-argument
+     * constructor and throws when called off the main thread.
+     */
+    public ConsentFormPresenter(InterstitialAdManager state, Activity activity, boolean dispatchToMainThread) {
         this.state = state;
         this.activity = activity;
+        this.dispatchToMainThread = dispatchToMainThread;
     }
 
     @Override
@@ -39,8 +54,18 @@
         ConsentFormDismissListener dismissListener = new ConsentFormDismissListener(this.state, activity);
         Handler mainHandler = y_2.a;
         // Any other thread fails at once with an exception, before anything is registered on the
-        // form.
+        // form, unless dispatchToMainThread is set: then the whole call is repeated on the main
+        // thread, so the show-once check below still decides which call wins.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (this.dispatchToMainThread) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConsentFormPresenter.this.a(form);
+                    }
+                });
+                return;
+            }
             throw new IllegalStateException("Method must be call on main thread.");
         }
         g0_2 error;
